When the device is offline, opening the shortcut message list or pulling to refresh still sends the list request. Nothing on the screen says why the list did not update. The list footer already holds an error line, but it is hidden at startup and never shown again.

When there is no connection, the cached messages should stay on screen and any pull-to-refresh should end straight away. The footer should say the network is unavailable and offer a tap to retry. The fetch should also be tried again when the user returns to the screen, so the list catches up once the connection is back.

Today the screen loads in two steps. onCreate calls reloadFromDb to show what ChatDatabase holds, then calls fetchMessages. fetchMessages checks only for a logged-in user and then hands a ShortCutRequest to HttpClientFactory. onRefresh calls the same fetchMessages. No connectivity check happens anywhere on this path. deleteMessage is different: it tests NetworkUtils.isConnected first and shows the no_network_error_tip string when offline. So one network action in the class warns about being offline and the other does not.

The footer is the second gap. onCreate inflates lib_im_shortcut_footer, keeps errorText, adds the view as a list footer and immediately calls setErrorVisible(false). setErrorVisible is private, and that is its only call. So the footer line is wired up but can never appear. showError sends handler message 3, which probably becomes a transient message rather than anything in the footer. The footer is the natural home for a lasting "you are offline" notice, because it sits under the cached rows the user is looking at.

The pull-to-refresh spinner is the third part. In this class, listView.stopRefresh is only called from reloadFromDb. When fetchMessages sends a request while offline, nothing in the class ends the pull. Whether LoadResponseHandler's failure path stops it still has to be checked. It does call hideLoading and parseMessages, but that says nothing about the pull header. With an early offline return, ending the pull becomes this file's job, and I can do it directly.

The plan is to give fetchMessages an offline branch at the top, using the same NetworkUtils.isConnected(ShortCutMessageListActivity.this) call that deleteMessage already uses. In that branch it stops the refresh, records that a fetch was skipped, and puts the no-network tip plus a short "tap to retry" suffix into the footer. Then it returns without building a request. When the check passes, it clears the skipped flag, hides the footer, and sends the request exactly as before with the same params and the same LoadResponseHandler.

For the footer I want one helper that takes text and posts the change through listView.post, as setLoadingVisible does with VisibilityRunnable. A null text means hide; non-null means set the text and show. Posting matters less for fetchMessages itself, which runs on the main thread from onCreate, onRefresh and click handlers. But it keeps the helper safe if a response handler ever calls it. It also matches the class's habit of routing view changes through the handler or a posted runnable. setErrorVisible stays as it is, and onCreate still calls it directly to start hidden.

Retry has two triggers. The first is a click listener on errorText itself, which simply calls fetchMessages. A GONE view gets no touches, so the listener only matters while the notice shows. Consuming the tap on the text also keeps it away from the list's item click, which indexes into messages. The second trigger is onResume: if the flag says a fetch was skipped, it calls fetchMessages again. That covers a user who leaves to turn on Wi-Fi and comes back, without any connectivity broadcast receiver. A receiver would be more machinery than the screen needs.

I considered hiding the footer only in parseMessages, on success. parseMessages is probably called from a network thread, and a failed online request would then leave a wrong "no network" notice up. Hiding it as soon as a request actually goes out is simpler and never shows a stale message. Any online failure keeps flowing through LoadResponseHandler, as it does today.

I also considered only calling showError in the offline branch, as deleteMessage does. That warns once and leaves no way back except another pull. The footer notice stays until it is resolved, and it explains why the rows on screen may be stale.

Edge cases. On an offline launch, onCreate's fetch sets the flag and posts the notice. onResume then runs right after and tries again, which just posts the same notice a second time and is harmless. On an online launch, the flag is false and onResume does nothing. Returning from ShortCutMessageEditActivity runs onActivityResult and then onResume. The editor result itself still only calls reloadFromDb. A server fetch follows only if an earlier one was skipped offline, so the onActivityResult comment about its own behaviour stays true. The logged-in-user check keeps its place and its early return; the connectivity test simply comes before it. An offline pull on an empty cache shows no rows but does show the footer, which is better than the blank list today.

The offline return happens before any request object is built. So the request URL, the sid, uss and uid params, and the response handler are unchanged for every online call. Nothing changes for the database or the server.

An example. The device is offline and the user pulls to refresh. Today onRefresh calls fetchMessages, a logged-in user passes the null check, a ShortCutRequest goes to ShortCutConfig.getListUrl(), and the footer stays GONE. What happens to the spinner depends on the load handler. With the new lines, the connectivity check fails, stopRefresh runs, the flag becomes true, and the footer shows the no_network_error_tip text followed by "，点击重试". No request is sent and the cached rows stay.

A second example. Connectivity returns and the user taps the footer. The click calls fetchMessages, the check passes, the flag goes back to false, the footer is posted hidden, and the list request goes out as today. A successful response reaches parseMessages, which replaces the in-memory list and the database copy as before.

Besides the fetch method, a few other places need to change. The class needs a boolean field for the skipped fetch, the click listener in onCreate, the onResume override, and the posting helper next to setErrorVisible. Two comments also need updating. The top comment says onCreate then requests the list from the server, which is now true only when online. The onRefresh comment says a pull goes to the server, which now needs the offline qualification.

A test should pin four things down. With connectivity off, fetchMessages sends no request, stops the refresh and makes errorText visible with the tip text. Tapping the visible footer calls fetchMessages again. With connectivity on, the footer ends up GONE and exactly one list request is executed. onResume fetches only after an offline skip, and never on a normal online start.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shortcut messages and lets them pick, add, edit or delete one. onCreate shows
- * the rows cached in ChatDatabase, then requests the list from the server; parseMessages replaces
- * both the in-memory list and the database copy with the response. Picking a message returns its
+ * the rows cached in ChatDatabase, then requests the list from the server when online; offline, a
+ * footer notice offers a tap to retry and the fetch is retried when the screen resumes.
+ * parseMessages replaces both the in-memory list and the database copy with the response. Picking
+ * a message returns its
  * content with RESULT_OK and closes the screen. Add and edit open ShortCutMessageEditActivity with
  * request code 33, and a RESULT_OK result reloads only from the database. Response handlers update
  * the screen through handler messages 1, 2 and 3 or a posted VisibilityRunnable, and the same
@@ -74,6 +76,9 @@
 
     private int chatType;
 
+    // Set when a fetch is skipped because the device is offline; cleared once a request is sent.
+    private boolean pendingFetch = false;
+
     private MessageHandler handler = new MessageHandler(this);
 
 
@@ -95,6 +100,13 @@
         errorText = (TextView) errorView.findViewById(R.id.im_tv_shortcut_message_error);
         listView.addFooterView(errorView);
         setErrorVisible(false);
+        // The footer only shows while offline; tapping it tries the fetch again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMessages();
+            }
+        });
         // Only pull-to-refresh is used; load-more is off and onLoadMore does nothing.
         listView.setPullLoadEnable(false);
         listView.setListViewListener(this);
@@ -113,6 +125,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a fetch that was skipped while offline.
+        if (pendingFetch) {
+            fetchMessages();
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the editor ends edit mode: editing becomes false and the bottom bar shows
         // again.
@@ -144,6 +166,23 @@
 
 
     /**
+     * Shows the text in the list footer, or hides the footer when the text is null. The change is
+     * posted to the list view, so it runs on the main thread.
+     */
+    private void postFooterError(final CharSequence text) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    errorText.setText(text);
+                }
+                setErrorVisible(text != null);
+            }
+        });
+    }
+
+
+    /**
      * Opens the editor in edit mode (type 0) with the chosen item; unlike startCreateMessage it
      * sends no chat_type extra, so the editor reads -1.
      */
@@ -269,12 +308,22 @@
 
     //获取快捷消息
     private void fetchMessages() {
+        // Offline, no request is made: the cached list stays, the pull-to-refresh stops and the
+        // footer offers a retry; the fetch is also retried the next time the screen resumes.
+        if (!NetworkUtils.isConnected(ShortCutMessageListActivity.this)) {
+            pendingFetch = true;
+            listView.stopRefresh();
+            postFooterError(getString(R.string.no_network_error_tip) + "，点击重试");
+            return;
+        }
         LoginUser userInfo = ImSessionManager.getInstance().getUserInfo();
 
         // Without a logged-in user no request is made and the cached list stays on screen.
         if (userInfo == null) {
             return;
         }
+        pendingFetch = false;
+        postFooterError(null);
         BaseRequest2 request = new ShortCutRequest(this, ShortCutConfig.getListUrl());
         long uid = ImSessionManager.getInstance().getUid();
 
@@ -333,8 +382,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh goes to the server; only the editor's results reload from the
-        // database.
+        // A pull-to-refresh goes to the server when online (offline it stops at once and shows the
+        // footer notice); only the editor's results reload from the database.
         fetchMessages();
 
     }
